The save path in TripActionLambda is hard to change safely. It repeats the same trim-and-blank handling for each optional text field, keeps the results in numbered locals, and then passes them to ReservationDraft by position, far from where they were read. A slip in either list would quietly store a value in the wrong field. Rework the save path so that each draft slot can be checked against its source at a glance, the blank rule is stated once, and the two kinds are told apart by name. Saved drafts, callback order, kind values and constructors must stay as they are.

The save branch of invoke does three jobs in one run of statements. It reads nine captured states, normalises six of them as text, and assembles a ReservationDraft from fourteen positional arguments. Only after that does it call the captured callback and the follow-up action. The last two calls are the actual behaviour of the branch; everything before them is preparation, and it buries them.

The real hazard is the distance between a read and its use. The locals are called strTrim through strTrim6, which says nothing about where each came from. Of the optional strings, strTrim2 comes from stateE, strTrim3 from stateF, and strTrim6 from the context field cast to Z_2. The existing comment above the constructor call already warns that changing the reads without matching the argument list would shift fields, so the weakness is acknowledged but left to the reader's care.

The compiler offers little protection here. Five neighbouring arguments are all String, so swapping strTrim4 and strTrim5 still compiles and runs. The two CalendarDate locals have the same problem. Nothing would throw; the reservation would simply carry its text or dates in the wrong slots, and somebody would have to notice that by looking at a saved entry.

The second weakness is repetition. The sequence of calling j7.p_2.i1 on the value, converting to a string, asking j7.p_2.L0 and replacing the result with null stands five times, once nested inside the check on third. If the rule for blank text ever changes, five places have to change together. The title from stateA goes through the first half of that sequence only, which is easy to miss among so many near-identical lines.

I want the draft built in one method, buildDraft, where every read sits directly in its argument position. That removes the intermediate locals entirely, so there is no second list to keep in step. A reader compares one line with one slot: stateB is the third argument, stateD the fifth, the literal null the sixth, and so on. The warning about matching two lists then has no subject, and a shorter statement of the slot order can take its place.

Two small static helpers carry the text handling. trimmedText reads a state, casts its value to String and applies the same i1 and toString calls as today. trimmedOrNull calls it and returns null when L0 accepts the result. Keeping them separate matters because the title must not pick up the null rule: the draft receives whatever trimmedText gives for stateA, even an empty string, exactly as now.

Fixing only the repetition, by keeping the numbered locals and calling a helper for each, is the smaller option. It shortens the branch but leaves the positional mismatch in place, which is the worse of the two problems. Going the other way, I could give each constructor its own typed fields and drop the shared ones. Those fields are public and final, though, and other code may read them, so renaming or removing them is more than this cleanup justifies.

The revise branch does not need the same treatment. It is a single forwarding call with the casts in argument position already, which is the very shape I want for the save side. I leave it alone apart from its case label. The numbers 0 and 1 become KIND_REVISE and KIND_SAVE, private constants holding the same values, so the constructors and the switch say which action they mean while anyone reading kind still sees the same integers. The default label stays, so any value other than KIND_REVISE still goes to the save path.

Evaluation order deserves a check, since state reads can matter to whoever holds the state. Today the reads run stateA, B, C, D, E, F when third is set, then G, H and context. Java evaluates constructor arguments left to right, and the slots happen to follow that same sequence, so the reads keep their order. The only shift is that the casts of first to a7.c_2 and of second to ActivityType now come before the reads instead of after them, and the save constructor declares those values as a7.c_2 and ActivityType, so the casts cannot fail there.

The condition on third has to survive intact. When it is null, stateF is neither read nor used and its slot is null; a conditional expression in that argument says the same thing. I drop the cast to String in the comparison because the save constructor's parameter is already a String and a null test does not depend on the type. Its comment moves next to the argument it explains, as does the one about dates and times being passed on without a null check.

Take a save with third set to "Seat", stateA holding "Dinner", stateE holding an empty string and stateF holding "12A". Judging by the local names and the comment on blank fields, i1 probably trims and L0 probably tests for blank text. On that reading the present lines give the title "Dinner", null for strTrim2 and "12A" for strTrim3. The new lines put "Dinner" in the second slot, null in the seventh and "12A" in the eighth, which are the same positions.

Now keep everything but make third null. At present strTrim3 becomes null without stateF being touched, so "12A" is dropped. With the conditional argument the eighth slot is null too, and trimmedOrNull is never called for stateF. If stateA is empty as well, the title should still be an empty string in both cases, because neither version applies the blank check to it.

Callers should notice nothing. TripScreens.kt constructs TripActionLambda, and both constructor signatures stay, as do the field names and the return of D_2.a. The callback still receives the finished draft before the follow-up action runs, and if building the draft throws, neither is called, as today. The comments that refer to kinds by number or place all casts in invoke need to follow: the header, the notes on kind and context, and the one on the second constructor.

A test for this should give each of the nine states a distinct value, invoke the save kind with a recording callback, and compare every slot of the draft. Distinct values are the point, because equal ones would hide a swap. Further cases should cover a blank value in each optional text, a null third with text in stateF, a blank title that stays non-null, and the callback running before the follow-up action.

@@ -3,8 +3,8 @@
  * Kind 0 forwards its thirteen captured values, in constructor order, to AppsScreens.revise. Kind
  * 1 reads nine captured states and builds a ReservationDraft from them and the captured category,
  * then passes it to the onSave callback and runs the captured follow-up action. The two
- * constructors store different things in the same generic fields, so the casts in invoke must keep
- * matching each constructor's layout. Both paths return D_2.a.
+ * constructors store different things in the same generic fields, so the casts in invoke and
+ * buildDraft must keep matching each constructor's layout. Both paths return D_2.a.
  */
 package app.sync;
 
@@ -29,9 +29,12 @@
  * sheet's save action (kind 1).
  */
 public final class TripActionLambda extends b7.h_2 implements a7.a_2 {
+    private static final int KIND_REVISE = 0;
+    private static final int KIND_SAVE = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; the switch in invoke sends any value other than 0 down
-     * the save path.
+     * Set to KIND_REVISE or KIND_SAVE by the constructors; the switch in invoke sends any value
+     * other than KIND_REVISE down the save path.
      */
     public final int kind;
     public final Object first;
@@ -44,8 +47,8 @@
     public final Object fourth;
     public final Z_2 stateE;
     /**
-     * Holds an android Context for kind 0 but the ninth state for kind 1, whose value is cast to
-     * String at save time.
+     * Holds an android Context for KIND_REVISE but the ninth state for KIND_SAVE, whose value is
+     * cast to String at save time.
      */
     public final Object context;
     public final Z_2 stateF;
@@ -54,7 +57,7 @@
 
     public TripActionLambda(M0.j_2 focusManager, G_2 coroutineScope, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4, K0_2 scrollState, AppContainer appServices, Z_2 mutableState5, Context context, Z_2 mutableState6, Z_2 mutableState7, Z_2 mutableState8) {
         super(0, b7.i.class, "revise", "TripPlannerScreen$revise(Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/foundation/ScrollState;Lcom/taldelor/imprint/app/AppServices;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_REVISE;
         this.first = focusManager;
         this.second = coroutineScope;
         this.stateA = mutableState;
@@ -72,11 +75,12 @@
 
     /**
      * Category goes to second, str to third, clickAction to fourth, and the ninth state to
-     * context; the first eight states fill stateA through stateH.
+     * context; the first eight states fill stateA through stateH. buildDraft reads the category,
+     * str and the states back from these fields.
      */
     public TripActionLambda(a7.c_2 onSave, ActivityType reservationCategory, String str, a7.a_2 clickAction, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4, Z_2 mutableState5, Z_2 mutableState6, Z_2 mutableState7, Z_2 mutableState8, Z_2 mutableState9) {
         super(0, b7.i.class, "save", "TripAddReservationSheet$save(Lkotlin/jvm/functions/Function1;Lcom/taldelor/imprint/core/models/ReservationCategory;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.first = onSave;
         this.second = reservationCategory;
         this.third = str;
@@ -95,52 +99,50 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REVISE:
                 AppsScreens.revise((M0.j_2) this.first, (G_2) this.second, this.stateA, this.stateB, this.stateC, this.stateD, (K0_2) this.third, (AppContainer) this.fourth, this.stateE, (Context) this.context, this.stateF, this.stateG, this.stateH);
                 return D_2.a;
             default:
-                // Blank optional fields are saved as null
-                String strTrim = j7.p_2.i1((String) this.stateA.getValue()).toString();
-                // The three date and time values are taken as stored, with no null check, so a
-                // null in any of these states passes straight into the draft.
-                CalendarDate calendarDate = (CalendarDate) this.stateB.getValue();
-                TimeOfDay timeOfDay = (TimeOfDay) this.stateC.getValue();
-                CalendarDate calendarDate2 = (CalendarDate) this.stateD.getValue();
-                String strTrim2 = j7.p_2.i1((String) this.stateE.getValue()).toString();
-                if (j7.p_2.L0(strTrim2)) {
-                    strTrim2 = null;
-                }
-                String strTrim3;
-                // When third is null, the stateF value is ignored and that draft slot is null
-                // whatever was entered.
-                if ((String) this.third == null) {
-                    strTrim3 = null;
-                } else {
-                    strTrim3 = j7.p_2.i1((String) this.stateF.getValue()).toString();
-                    if (j7.p_2.L0(strTrim3)) {
-                        strTrim3 = null;
-                    }
-                }
-                String strTrim4 = j7.p_2.i1((String) this.stateG.getValue()).toString();
-                if (j7.p_2.L0(strTrim4)) {
-                    strTrim4 = null;
-                }
-                String strTrim5 = j7.p_2.i1((String) this.stateH.getValue()).toString();
-                if (j7.p_2.L0(strTrim5)) {
-                    strTrim5 = null;
-                }
-                String strTrim6 = j7.p_2.i1((String) ((Z_2) this.context).getValue()).toString();
-                if (j7.p_2.L0(strTrim6)) {
-                    strTrim6 = null;
-                }
-                // Positional arguments: category, title, the stateB, stateC and stateD values, a
-                // null, the five optional strings from stateE, stateF, stateG, stateH and context,
-                // then three nulls; changing the reads above without matching this list would
-                // shift fields.
-                ReservationDraft reservationDraft = new ReservationDraft((ActivityType) this.second, strTrim, calendarDate, timeOfDay, calendarDate2, null, strTrim2, strTrim3, strTrim4, strTrim5, strTrim6, null, null, null);
-                ((a7.c_2) this.first).invoke(reservationDraft);
+                ((a7.c_2) this.first).invoke(buildDraft());
                 ((a7.a_2) this.fourth).invoke();
                 return D_2.a;
         }
     }
+
+    /**
+     * Builds the draft for the save path; only valid with the KIND_SAVE field layout. Each state
+     * is read in the argument position it fills: category, title, the date and time values, an
+     * unused slot, the five optional strings, then three more unused slots.
+     */
+    private ReservationDraft buildDraft() {
+        return new ReservationDraft(
+                (ActivityType) this.second,
+                trimmedText(this.stateA),
+                // The three date and time values are taken as stored, with no null check, so a
+                // null in any of these states passes straight into the draft.
+                (CalendarDate) this.stateB.getValue(),
+                (TimeOfDay) this.stateC.getValue(),
+                (CalendarDate) this.stateD.getValue(),
+                null,
+                trimmedOrNull(this.stateE),
+                // When third is null, the stateF value is ignored and this slot is null whatever
+                // was entered.
+                this.third == null ? null : trimmedOrNull(this.stateF),
+                trimmedOrNull(this.stateG),
+                trimmedOrNull(this.stateH),
+                trimmedOrNull((Z_2) this.context),
+                null, null, null);
+    }
+
+    private static String trimmedText(Z_2 state) {
+        return j7.p_2.i1((String) state.getValue()).toString();
+    }
+
+    /**
+     * Blank optional fields are saved as null.
+     */
+    private static String trimmedOrNull(Z_2 state) {
+        String text = trimmedText(state);
+        return j7.p_2.L0(text) ? null : text;
+    }
 }
